The search screen for sent files only runs a search when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a screen that is all about typing a query. The keyboard's search key should run the same search as the button, with the same rules for blank queries.

Right now a search starts only from the btn_cancel case in onClick. That case reads the text from evSearchText, trims it, and stops if the result is empty. Otherwise it shows the loading state and calls mPresenter.searchFile with the query and the cached sectionListData. Nothing listens to the EditText's editor actions, so the keyboard's action key gets the platform default. It either closes the keyboard, moves focus or puts in a newline, and no search runs. A user who types a file name and presses the search key sees nothing happen.

I want a single search routine that both triggers share, so that the blank-query rule and the loading call cannot drift apart. I will move the body of the btn_cancel case into a private startSearch method. The button case will call it, and so will a new OnEditorActionListener that initView installs on evSearchText. I could copy the three statements into the listener, but they already carry a rule (trim, skip when empty, show loading only when a search really starts), and keeping that in one place is cleaner. The setup goes in its own initSearchInput method next to initListView, in the same style. Because initView runs before initData in this base class, the listener is in place before the first file query comes back.

Before installing the listener, initSearchInput sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts to that action id. It also reacts to an ENTER key-down event, because a hardware keyboard or an input method that ignores the option delivers the action id IME_NULL together with a KeyEvent. When it handles the key it returns true, so no newline goes into the field. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Blank queries behave as they do with the button: the key is consumed, there is no loading state, and the presenter is not called.

Here are some examples. With "report  " typed, tapping btn_cancel sends "report" to searchFile today and after the change. Pressing the keyboard's search key today sends nothing, and after the change it sends "report" and shows loading. With only spaces typed, the search key does nothing after the change, just as the button does. The clear button and the back button stay as they are. So does the result path through showSearchData and the item click that returns the FileSelectFileItem.

A test should check three things. An IME_ACTION_SEARCH action on evSearchText with a non-blank query calls searchFile with the trimmed text and the current sectionListData. A blank query triggers neither showLoading nor searchFile. Tapping btn_cancel still behaves exactly as before. The only new imports needed are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,34 @@
     protected void initView() {
         StatusBarUtil.setWindowStatusBarColor(this, R.color.bg_personal_color);
         initListView();
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // The keyboard's search key (or enter) runs the same search as the btn_cancel button.
+        evSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // A query that is blank after trimming does nothing and shows no loading state.
+        String searchStr = evSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            showLoading();
+            mPresenter.searchFile(searchStr,sectionListData);
+        }
     }
 
     @Override
@@ -127,13 +157,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The button with id btn_cancel acts as the search trigger; a query that is blank
-                // after trimming does nothing and shows no loading state.
-                String searchStr = evSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    showLoading();
-                    mPresenter.searchFile(searchStr,sectionListData);
-                }
+                // The button with id btn_cancel acts as the search trigger.
+                startSearch();
                 break;
             case R.id.btn_ev_cancel:
                 // Clearing resets only the shown results; sectionListData keeps the full list, so
